When a web page sends a tracking event whose parameters contain nested objects, each object reaches the interactions tracker as one blob of JSON text. A value inside it, such as a cart total, cannot be used as a tracking property of its own. Values inside nested objects should also arrive as separate entries under dotted names like `cart.total`, down to a sensible depth. Everything sent today must keep its current name and value.

`execute` builds its detail map with `parameters?.toStringMap()`, and that helper walks only the top-level keys, calling `optString(it, "")` on each. For a string or a number that is what a tracker wants. For a nested object, `optString` returns the object's JSON text, so a whole structure collapses into a single property value. Whoever reads the tracked events then has to parse that text to get at one field.

Take parameters of `{"action":"click","cart":{"total":30,"coupon":{"code":"A1"}}}`. Today the map has two entries from the page: `action` is `click`, and `cart` is the JSON text of the whole cart. With the new code those two entries stay as they are, joined by `cart.total` with `30` and `cart.coupon.code` with `A1`. A flat object such as `{"action":"click"}` gives exactly the same map as before.

The obvious shortcut is to make `toStringMap` itself recurse. I don't want that: it is `internal`, so other commands in the module may well use it, and they would start sending extra keys without asking for them. A private `toTrackingDetail` that starts from `toStringMap` and adds to the result keeps the new behaviour to this command. I also considered replacing `cart` with its dotted fields, which would be tidier, but existing reports may depend on the JSON text, so the additions sit alongside it.

Name clashes need a rule. A page can already send a literal top-level `cart.total` next to a `cart` object. Because the map is filled from the top level first and the nested walk uses `getOrPut`, the value the page sent under that exact name wins. The same call makes the walk harmless for plain top-level keys, which are already present. Nested names always carry a prefix, so an `action` inside `cart` becomes `cart.action` and cannot be mistaken for the event's own action.

The page decides how deep its objects go, so the walk needs a limit. I settle on three levels below the parameters; an object deeper than that is written as JSON text under its dotted name, so its content is still there. Intermediate objects within the limit get no text entry of their own, since the top-level text already contains them, and an empty nested object adds nothing. Arrays stay as JSON text: expanding them into index-based names would make the set of property names depend on the length of a list. Reading values with `optString(key, "")` keeps the conversion of numbers, booleans and nulls the same as at the top level.

Null parameters still give a null `detail`, because the safe call stays in place. Tests should pin down the cart example with all four entries, an unchanged flat object, a literal `cart.total` winning over the nested one, an array left as text under its own name, and an object nested four levels down that shows up as text and not as further keys.

@@ -3,6 +3,7 @@
  * page URL and a resolved tracker action are added to it, and the map goes to the mobile
  * interactions tracker under the fixed category. The exception tracker is chosen at construction,
  * while the interactions tracker is fetched on each call.
+ * Values inside nested objects are also sent under dotted keys, next to the JSON text of the object.
  */
 package com.ixnerex.whitelabel.commons.webkit.customEvent
 
@@ -22,7 +23,7 @@
     override fun execute(name: String, parameters: JSONObject?) {
         // Null parameters give a null map, and the method returns below without tracking; the
         // breadcrumb on the next line is still recorded.
-        val detail = parameters?.toStringMap()
+        val detail = parameters?.toTrackingDetail()
         exceptionTracker.trackBreadcrumb("$eventName js event received", mapOf("event" to name))
         val mobileInteractionsTracker = AbstractApplication.getInstance().applicationServices.mobileInteractionsTracker
 
@@ -48,3 +49,29 @@
 
 internal fun JSONObject.toStringMap() =
     keys().asSequence().associateWith { optString(it, "") }.toMutableMap()
+
+// Levels of nested objects, below the parameters themselves, whose values get their own keys.
+private const val MAX_NESTED_LEVELS = 3
+
+/*
+ * The top-level entries are those of toStringMap. Each value inside a nested object is added under
+ * its path, as in "cart.total". Arrays, and objects below the last level, stay as JSON text.
+ */
+private fun JSONObject.toTrackingDetail(): MutableMap<String, String> {
+    val detail = toStringMap()
+    addNestedValuesTo(detail, prefix = "", level = 0)
+    return detail
+}
+
+private fun JSONObject.addNestedValuesTo(detail: MutableMap<String, String>, prefix: String, level: Int) {
+    keys().forEach { key ->
+        val path = "$prefix$key"
+        val nested = optJSONObject(key)
+        if (nested != null && level < MAX_NESTED_LEVELS) {
+            nested.addNestedValuesTo(detail, "$path.", level + 1)
+        } else {
+            // A key that the page already sent under this same name keeps its value.
+            detail.getOrPut(path) { optString(key, "") }
+        }
+    }
+}
